The launch report prints every mark as raw milliseconds since boot, so the reader must subtract by hand to learn what a step cost, and a mark made twice keeps its old position, so the order misleads. Page marks land in that same report, though most pages outlive the launch. Please have the launch report give each mark's time since the first mark and since the one before, in the order they were made. A page whose creation was marked should instead get its own report when its view is destroyed: time to first resume, number of resumes, lifetime. Page marks without a marked creation stay as they are.

The report today is the string form of a map from name to SystemClock.elapsedRealtime(). That clock counts from the device's boot, so a single value says nothing about the app. Only differences between values matter, and the report leaves those to whoever reads the log. For a class whose purpose is to say how long the launch takes, that is the central gap.

There is a second flaw in the same place. The marks sit in a LinkedHashMap, and mark calls put for a name that may already be there. Putting an existing key in such a map replaces the value but keeps the original position. The report then shows a later time ahead of an earlier one. Once I print differences between neighbours, that stops being cosmetic, because a step could come out negative.

The third problem is the page methods. All three simply build a name with a suffix and call mark, so page times share the launch's map. The welcome screen marks window_focus and reports straight away, and the base fragment marks its destruction under its class name. Most fragments are probably destroyed long after that report. Their marks then wait in the map for another report that may never come, and when a page is opened again its old times are overwritten unread.

Take a launch with app_start at 500000, sdk_ready at 500240 and window_focus at 500900. The present code logs {app_start=500000, sdk_ready=500240, window_focus=500900}. The new report logs {app_start=0 (+0), sdk_ready=240 (+240), window_focus=900 (+660)}. The slow step is visible at once, and the last entry's first number is the whole launch.

Now take a name marked twice: a at 1000, b at 1200, then a again at 1500. Today the log reads {a=1500, b=1200}, which looks as if a came first. Removing the name before putting it moves it to the end, so the new report reads {b=0 (+0), a=300 (+300)}. The origin shifts to b, which is right, since the earlier a is replaced by the documented rule and no longer exists.

I could instead sort the entries by time when reporting and leave mark alone. Removing first is cheaper and keeps the map itself truthful. Because mark reads the clock while it holds the lock, insertion order and time order are then the same thing, and no step can be negative. Two marks in the same millisecond keep the order in which they were made, which a sort on the time would only preserve by being stable.

For pages I want a small record per live view rather than more suffixed names. The launch report clears the marks, so a page created during launch and destroyed later would lose its creation time if that lived in the same map. A separate map, keyed by the page's name, survives the report. The entry is taken out when the page's view is destroyed, so a finished page leaves nothing behind.

The record keeps the creation time, the first resume and a count of resumes. Today a second resume overwrites the first, which loses the figure that matters most: how long the page takes to appear. Say a page com.example.HomeFragment is created at 600000, resumed at 600180 and again at 630000, and destroyed at 640000. The present marks hold 630000 for the resume, so the gap from creation looks like 30000 ms. The new line is com.example.HomeFragment {firstResume=180, resumes=2, destroyView=40000}.

Not every page mark has a creation to measure from. The resume method takes any object and turns null into an empty name, and a caller may mark a resume for something whose creation is never marked. I keep those as ordinary marks with the suffixes they have now, and do the same for a destruction with no known creation. Nothing useful can be computed for them, and dropping them silently would take away entries that appear in the report today.

A page may also be destroyed without ever being resumed. Printing a zero or a negative number as its first resume would be a lie, so the page report leaves out the resume fields in that case and gives only destroyView. The count doubles as the sign of whether the first resume is set, so I need no special value for a missing time.

The weak spot is two live views of the same class, such as two tabs built from one fragment. The creation and destruction methods get only a class name, so the two cannot be told apart. I let a second creation replace the first, in line with the existing rule that a later mark of the same name wins. The first destruction then reports against the newer creation, and the second falls back to an ordinary mark. Fixing that properly needs callers to pass an identity, which is a different interface and not something to slip in here. The comment on the page methods says which creation counts.

Callers keep their signatures and the chained return value, including the mark followed by report that the welcome screen uses. What they notice is the text of the log. The launch report no longer contains pages with a marked creation, and an additional line comes out at each such page's destruction. If anything reads this log by machine, it has to be checked, though values since boot make that unlikely. An empty report still prints {}, since the loop adds nothing between the braces.

The page methods become synchronized because they now touch a plain HashMap and a mutable record themselves instead of only delegating. Calling mark from inside them is fine, since the lock is reentrant. Logging under the lock is what report does already, and a page line is short, so I follow that.

Tests with a controlled clock should pin down the two numbers per launch mark, the move to the end on a repeated name, and the empty report. For pages they should cover a report between creation and destruction, two resumes keeping the first time, a destruction without any resume, and a resume without creation still turning up in the launch report. One more should check that a page opened a second time starts from its new creation with a count of zero.

@@ -6,15 +6,19 @@
 
 import com.meituan.metrics.config.MetricsConfig;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Entry point of the performance metrics: named time marks of the launch, reported together.
+ * Entry point of the performance metrics: named time marks of the launch, reported together, and
+ * the times of each page, reported when its view is destroyed.
  */
 public final class Metrics {
     private static final Metrics INSTANCE = new Metrics();
     private final Map<String, Long> marks = new LinkedHashMap<>();
+    /** The pages whose view is created and not yet destroyed, by the page's name. */
+    private final Map<String, PageTimes> pages = new HashMap<>();
     private volatile Context context;
     private volatile MetricsConfig config;
     /**
@@ -85,35 +89,76 @@
     }
 
     /**
-     * Records the time since boot under the name; a later mark of the same name replaces it.
+     * Records the time since boot under the name; a later mark of the same name replaces it and
+     * goes to the end, so that the marks stay in the order of their times.
      */
     public synchronized Metrics mark(String name) {
+        this.marks.remove(name);
         this.marks.put(name, SystemClock.elapsedRealtime());
         return this;
     }
 
     /**
      * Marks a page's view being created, its resume and its view being destroyed; a page is
-     * named by its class.
-     */
-    public Metrics markPageCreated(String page) {
-        return mark(page + "#createView");
-    }
-
-    public Metrics markPageResumed(Object page) {
-        return mark((page == null ? "" : page.getClass().getName()) + "#resume");
-    }
-
-    public Metrics markPageDestroyed(String page) {
-        return mark(page + "#destroyView");
-    }
-
-    /**
-     * Sends the marks made so far and starts over.
+     * named by its class. The page's times are reported on their own once its view is destroyed,
+     * counted from the latest creation under that name. A resume or destruction without a marked
+     * creation is kept as an ordinary mark.
+     */
+    public synchronized Metrics markPageCreated(String page) {
+        this.pages.put(page, new PageTimes(SystemClock.elapsedRealtime()));
+        return this;
+    }
+
+    public synchronized Metrics markPageResumed(Object page) {
+        String name = page == null ? "" : page.getClass().getName();
+        PageTimes times = this.pages.get(name);
+        if (times == null) {
+            return mark(name + "#resume");
+        }
+        times.resume(SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    public synchronized Metrics markPageDestroyed(String page) {
+        PageTimes times = this.pages.remove(page);
+        if (times == null) {
+            return mark(page + "#destroyView");
+        }
+        Log.i("Metrics", page + " " + times.describe(SystemClock.elapsedRealtime()));
+        return this;
+    }
+
+    /**
+     * Sends the marks made so far and starts over; pages still open keep their times.
      */
     public synchronized void report() {
-        Log.i("Metrics", this.marks.toString());
+        Log.i("Metrics", describeMarks());
         this.marks.clear();
+    }
+
+    /**
+     * The marks in the order they were made, each with the milliseconds since the first mark and,
+     * in brackets, since the mark before it.
+     */
+    private String describeMarks() {
+        StringBuilder text = new StringBuilder("{");
+        long first = 0;
+        long previous = 0;
+        boolean started = false;
+        for (Map.Entry<String, Long> mark : this.marks.entrySet()) {
+            long time = mark.getValue();
+            if (started) {
+                text.append(", ");
+            } else {
+                first = time;
+                previous = time;
+                started = true;
+            }
+            text.append(mark.getKey()).append('=').append(time - first)
+                    .append(" (+").append(time - previous).append(')');
+            previous = time;
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -152,4 +197,33 @@
     public com.meituan.metrics.listener.CompositeReportListener getReportListener() {
         return reportListener;
     }
+
+    /** The times of one page's view, from its creation on. */
+    private static final class PageTimes {
+        private final long created;
+        private long firstResumed;
+        private int resumes;
+
+        PageTimes(long created) {
+            this.created = created;
+        }
+
+        /** Counts the resume; only the first one tells how long the page took to appear. */
+        void resume(long time) {
+            if (this.resumes == 0) {
+                this.firstResumed = time;
+            }
+            this.resumes++;
+        }
+
+        /** The milliseconds from the creation to the first resume, if any, and to the end. */
+        String describe(long destroyed) {
+            StringBuilder text = new StringBuilder("{");
+            if (this.resumes > 0) {
+                text.append("firstResume=").append(this.firstResumed - this.created)
+                        .append(", resumes=").append(this.resumes).append(", ");
+            }
+            return text.append("destroyView=").append(destroyed - this.created).append('}').toString();
+        }
+    }
 }
